The book catalog can only be read through two separately named getters, one per class. A screen that starts from a class number has to hard-code which getter to call. It also cannot learn how many books a class has without building the whole list, which runs every name lookup and every chapter builder.

I want to ask for a class's books by class number (11 or 12), with a clear failure for any other number. I also want to get the book count and the set of supported classes cheaply, without building any books.

The catalog is a stateless singleton with two public getters, getClass11Books and getClass12Books. Each returns a fresh fixed-size list built from an array literal of BookModel objects. Every entry resolves its display name, its drawable name and its chapter list while the array is being filled. For class 11 the chapters come from ItemListFactory.createBookNChapters and for class 12 from SeedData.buildBookNChapters, except that the fourth class 12 entry calls buildBook3Chapters again. Nothing is cached, so each call repeats all of that work.

The gap is that the class is named for two classes but offers no way to address them by class. SubjectRegistry wires the two lists up by calling each getter by name, and that is fine for a one-time setup. Any other code that holds a class number, such as a picker, a deep link or a saved selection, has to carry its own mapping from 11 or 12 to a method name. That mapping really belongs to the catalog, because the catalog is what decides which classes exist.

Counting has the same problem. The only way to learn that class 12 has 19 books today is getClass12Books().size(). That call evaluates 38 StringLookup.get calls and 19 SeedData builder calls just to throw the list away. The counts are fixed by the array literals, 18 and 19, and the doc comments already state them, so knowing them should cost nothing.

I want four small things on the singleton. The first is a public class-number constant for each class, CLASS_11 = 11 and CLASS_12 = 12. The second is getBooksForClass(int), which delegates to the existing getter. The third is getBookCount(int), which answers from private constants CLASS_11_BOOK_COUNT = 18 and CLASS_12_BOOK_COUNT = 19 without building anything. The fourth is a pair of discovery helpers: getSupportedClasses(), returning the class numbers in ascending order, and isSupportedClass(int).

For the dispatch I choose a switch on the class number. I considered a map from class number to a supplier of lists, but that would need either lambdas or an extra holder object. It would also make the catalog hold state, against its documented design as a singleton with no fields. A switch keeps the class stateless. Because the constants are static final ints set from literals, they are legal case labels.

Delegating, rather than duplicating the array literals, also matters. getBooksForClass(11) then returns exactly what getClass11Books returns: a new list, new BookModel instances, the same order and the same mask-58 defaults. The existing getters stay public and unchanged, so SubjectRegistry keeps calling them and gets the same lists as today.

For an unsupported class number I throw IllegalArgumentException with the text "No books for class " followed by the number. I prefer this to returning an empty list. An empty list would make a typo like class 13 look like a class with no books, and a caller indexing into it would fail later with a less useful error. Both getBooksForClass and getBookCount throw in the same way. That keeps them consistent: any number for which the count succeeds is a number for which the list succeeds.

The throw in getBooksForClass happens in the default branch, before either getter runs. So a bad number never triggers a single lookup or builder. isSupportedClass lets a caller check first when it would rather not catch. getSupportedClasses builds its result with CollectionsKt.listOf over an Integer array, the same call the book getters already use. It therefore has the same fixed-size behaviour and ascending order, and the file needs no new import.

The weak point of separate count constants is drift. If someone adds a book to either array literal and forgets the constant, getBookCount will lie. I put the count constants under INSTANCE, right after the class-number constants, each with a comment saying it must change with its list. I also add a sentence to each getter's doc pointing at the constant, so someone editing the list sees the requirement. A test should pin this down. For each number in getSupportedClasses, getBookCount(n) must equal getBooksForClass(n).size().

Other test cases follow from the design. getBooksForClass(CLASS_11) must have the same size and order as getClass11Books, and likewise for class 12. getBooksForClass(10) and getBookCount(10) must both throw IllegalArgumentException. isSupportedClass must be true exactly for 11 and 12. Calling add on the result of getSupportedClasses should throw, as the book lists do.

Two examples make the difference concrete. Today a caller holding the number 12 has to branch on it, call getClass12Books, and take size() to learn it has 19 books, making all 19 SeedData builder calls on the way. With the change, getBookCount(12) returns 19 with no builder running, and getBooksForClass(12) returns the same 19-entry list that getClass12Books returns. For class number 10 there is no answer today except whatever the caller's own branching does. With the change, getBookCount(10) throws IllegalArgumentException with the message "No books for class 10", and isSupportedClass(10) returns false.

Several comments need to stay true. The file header says the catalog builds two lists that SubjectRegistry reads. I extend it to say that a list can also be picked by class number and that counts are known without building. The class javadoc says "both getters" allocate new lists. With more getters now, I reword that to cover both list getters and the class-number lookup that delegates to them, and to note that the count and class-number methods allocate no books.

The two getter docs keep their "Returns 18 books" and "Returns 19 books" statements, since those are unchanged. Each gains a line tying the number to its count constant. No comment about mask 58, ordering or the fixed-size list becomes false, because the getters' bodies stay as they are.

Nothing else in the file has to move. The array literals, the BookModel constructor calls and the imports stay as they are. The new constants are additive, so no existing name changes. The only behaviour a caller would notice is the new public API: CLASS_11 and CLASS_12, getSupportedClasses, isSupportedClass, getBooksForClass and getBookCount.

@@ -5,7 +5,8 @@
  * SeedData. All of these are resolved at the moment the list is built. Every entry goes through
  * the BookModel masked constructor with mask 58, so each book gets image id 0, colour 0, package
  * name null and latest-edition flag TRUE. The class holds no state of its own; SubjectRegistry
- * reads both lists once while it initialises.
+ * reads both lists once while it initialises. Other callers can also pick a list by class number
+ * and learn the supported classes and each class's book count without building any book.
  */
 package app.model;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 /**
- * Stateless singleton: both getters allocate a new list and new BookModel objects on every call,
- * so repeated calls never return the same list or BookModel instances. A caller that needs a
+ * Stateless singleton: both list getters, and the class-number lookup that delegates to them,
+ * allocate a new list and new BookModel objects on every call, so repeated calls never return the
+ * same list or BookModel instances; the count and class-number methods allocate no books at all.
+ * A caller that needs a
  * stable set of books, as SubjectRegistry does, should call once and keep the result rather than
  * calling again and expecting the objects it already changed or cached.
  */
@@ -32,6 +35,30 @@
      * during that call.
      */
     public static final BookCatalog INSTANCE = new BookCatalog();
+
+    /**
+     * Class number accepted by getBooksForClass and getBookCount for the list that
+     * getClass11Books builds.
+     */
+    public static final int CLASS_11 = 11;
+
+    /**
+     * Class number accepted by getBooksForClass and getBookCount for the list that
+     * getClass12Books builds.
+     */
+    public static final int CLASS_12 = 12;
+
+    /**
+     * Number of entries in the getClass11Books array literal, so getBookCount can answer without
+     * running any lookup or chapter builder. Must change whenever that list changes.
+     */
+    private static final int CLASS_11_BOOK_COUNT = 18;
+
+    /**
+     * Number of entries in the getClass12Books array literal, so getBookCount can answer without
+     * running any lookup or chapter builder. Must change whenever that list changes.
+     */
+    private static final int CLASS_12_BOOK_COUNT = 19;
 
     /**
      * Private so INSTANCE is the only instance; there is nothing to initialise because the whole
@@ -46,6 +73,8 @@
      * traced: 58 = 32 + 16 + 8 + 2, so bit 2 sets imageName to 0, bit 8 sets drawableColor to 0,
      * bit 16 sets latestEdition to TRUE even though null is passed, and bit 32 sets packageName to
      * null; bits 1, 4 and 64 are clear, so name, drawableName and chapters pass through unchanged.
+     * The count of 18 is also held in CLASS_11_BOOK_COUNT for getBookCount, so adding or removing
+     * an entry here must update that constant too.
      */
     public final List<BookModel> getClass11Books() {
         // CollectionsKt.listOf over a non-empty array returns a fixed-size list view of that
@@ -263,7 +292,9 @@
      * strings StringLookup returns are stored in each BookModel at build time, so a BookModel
      * keeps the text it was built with, not the long key. The same mask 58 applies, giving
      * imageName 0, drawableColor 0, latestEdition TRUE and packageName null for every entry, while
-     * name, drawableName and chapters keep the passed values.
+     * name, drawableName and chapters keep the passed values. The count of 19 is also held in
+     * CLASS_12_BOOK_COUNT for getBookCount, so adding or removing an entry here must update that
+     * constant too.
      */
     public final List<BookModel> getClass12Books() {
         // As with the other list, elements are built strictly in array order, so the SeedData
@@ -482,4 +513,52 @@
                 )
         });
     }
+
+    /**
+     * Returns the class numbers this catalog has books for, in ascending order. Like the book
+     * lists, the result is a new fixed-size list on every call.
+     */
+    public final List<Integer> getSupportedClasses() {
+        return CollectionsKt.listOf(new Integer[]{CLASS_11, CLASS_12});
+    }
+
+    /**
+     * Returns true exactly for the class numbers that getBooksForClass and getBookCount accept.
+     */
+    public final boolean isSupportedClass(int classNumber) {
+        return classNumber == CLASS_11 || classNumber == CLASS_12;
+    }
+
+    /**
+     * Returns the book list for a class number by delegating to getClass11Books or
+     * getClass12Books, so the result is exactly what that getter returns: a new fixed-size list
+     * built during this call. Any other class number throws IllegalArgumentException before any
+     * book is built.
+     */
+    public final List<BookModel> getBooksForClass(int classNumber) {
+        switch (classNumber) {
+            case CLASS_11:
+                return getClass11Books();
+            case CLASS_12:
+                return getClass12Books();
+            default:
+                throw new IllegalArgumentException("No books for class " + classNumber);
+        }
+    }
+
+    /**
+     * Returns how many books getBooksForClass would return for the class number without building
+     * them, so no name lookup or chapter builder runs. An unsupported class number throws
+     * IllegalArgumentException, as getBooksForClass does.
+     */
+    public final int getBookCount(int classNumber) {
+        switch (classNumber) {
+            case CLASS_11:
+                return CLASS_11_BOOK_COUNT;
+            case CLASS_12:
+                return CLASS_12_BOOK_COUNT;
+            default:
+                throw new IllegalArgumentException("No books for class " + classNumber);
+        }
+    }
 }
